The runner shows the score and the high score side by side but never says how the two compare. The game-over screen cannot tell a new high score from an old one that was only reached, and the pause menu shows no score at all.

Players should see how many points they are short of the high score, that they are level with it, or that they have beaten it. This belongs in the running score line, the score bar and the game-over screen. The pause menu should show the same score line. The comparison must use the high score that stood when the round began.

The runner prints its score in three places. The running game and ScoreBar both build the string "Score: … HI: …" by concatenation, and GameOverScreen has one Text for the score and another for the high score. None of them compares the two numbers. PauseMenu has only the title "Paused" and its two buttons, although a pause is a natural moment to check how the round is going.

The obvious approach is to compare game.score.value with game.highScore.value wherever they are drawn. I don't trust that, because the game probably raises its high score either along with the score or when the round ends. Once that has happened the two numbers are equal, and an equal pair can mean either a new record or a round that merely matched the old one. I still have to check when the game raises it, but I prefer a design that is right in both cases.

So I need the high score as it stood at the start of the round. A value held by remember inside gameContent would last only as long as that composition, and GameOverScreen is a separate function that needs the same number. UiHelper already keeps plain fields such as densityScale, so a private field, roundHighScore, fits there. It is nullable, and null means that the mark has not been taken yet.

The next question is when to take the mark. highScoreToBeat reads the shared game's score and copies the current high score whenever the score is missing, is zero or below, or no mark exists. While a round has no points the mark keeps following the game's high score, so a stored value that arrives a little late is still picked up. After the first point the mark stays where it is, whatever the game does with its own high score.

A restart needs separate care. If a new round already had points by the time a screen first read the score, the zero check alone would miss the change of round and keep the old mark. Both the "Play again" button in GameOverScreen and the "Restart" button in PauseMenu call game.restartGame() today, so I route both through restartRound, which makes that same call and then clears the mark. The zero check remains as the second safeguard, for rounds that start in some other way.

The wording lives in highScoreNote, which takes a score and the mark and returns a string. A score above the mark gives "New high score!", an equal score gives "Level with the high score", and a lower one gives the missing points followed by "short of the high score". It returns an empty string when either number is unknown, and also when neither is above zero, because a first round without points has nothing to compare yet.

An example with a high score of 500 shows the difference. With a score of 0 the running line reads "Score: 0   HI: 500" now, and it will read "Score: 0   HI: 500   500 short of the high score". At 480 points the added part becomes "20 short of the high score". At exactly 500 it says the player is level.

The second example is the one that rules out the direct comparison. The round starts against 500 and ends at 620, and the game has already raised its high score to 620. GameOverScreen now shows "Score: 620" and "Highscore: 620", which looks the same as matching an old record of 620. With the mark still at 500, the screen adds "New high score!", while a true tie with an old 620 gives "Level with the high score".

ScoreBar and the running game produce the same text, so scoreLine builds it once and PauseMenu uses it as well. The existing part of the string keeps its wording and its three-space gap, and the note follows after another three spaces only when there is one. GameOverScreen keeps its separate lines and gets the note as a Text of its own, left out entirely when the note is empty so that no blank row appears in the Column.

ScoreBar takes its score from the caller's MutableState<*>, so the value's static type is unknown. I pass it on as Any? and convert it with a safe cast to Number. A null or non-numeric value is still printed exactly as it is today and simply gets no note. Converting to Long also avoids comparing boxed numbers of different types, where an Int and a Long of the same value would not be equal. A fractional score would be truncated for the comparison only, not for the display.

The mark always comes from the shared game, even in ScoreBar. If ScoreBar let the caller's score decide when a round begins, a state that happened to hold zero could reset the mark in the middle of the runner's round. That is why highScoreToBeat takes no argument. The note itself still compares the score that ScoreBar prints, so the text never contradicts the number beside it.

One limit remains. If the shared score could fall back to zero within a round, the mark would be taken again from the high score of that moment. That is probably not how this score behaves, and the only harm would be a note measured against a newer high score. I accept that in preference to a guess about falling scores, which might mistake a deduction of points for a new round.

Compatibility is simple. ScoreBar, PauseMenu and GameOverScreen are called from Java with their present arguments, and none of those signatures changes, nor does that of gameContent. Callers will notice the longer score text, the score line in the pause menu and the note at game over. The button captions and the calls to continueGame and restartGame stay as they are. Everything uses Text and the standard library, so no import is needed.

A test should pin highScoreNote first: 480 against 500, 500 against 500, 501 against 500, 0 against 0, 10 against 0, and a null on either side. An Int score against the Long mark belongs there too. For the mark, a test should start at score 0 with high score 500, call highScoreToBeat once, raise both to 620, and still expect 500 from highScoreToBeat. It should then set the score back to 0 and expect 620.

@@ -42,7 +42,8 @@
 
 /**
  * The app's screen helpers: the runner's game area, game-over and pause screens, the other
- * games' root screens, LiveData seen as state, and small size, shape and number helpers.
+ * games' root screens, LiveData seen as state, the runner's score against its high score, and
+ * small size, shape and number helpers.
  */
 object UiHelper {
     /** Log lines of the racer's drawing (off in release builds). */
@@ -55,6 +56,13 @@
 
     @JvmField
     var densityScale = 1.0
+
+    /**
+     * The runner's high score as it stood when the round began; null until it is first read and
+     * after a restart. Kept here and not in a composition, because the running game, the pause
+     * menu and the game-over screen all compare with the same number.
+     */
+    private var roundHighScore: Long? = null
 
     // ---- state ---------------------------------------------------------------------------
 
@@ -139,6 +147,66 @@
     /** Drawing of the scene stays inside the scene's box. */
     @JvmStatic
     fun clearBackground(modifier: Modifier): UiModifier = K.N_2.t(modifier, RectangleShape)
+
+    // ---- the score against the high score ------------------------------------------------
+
+    /** A score value as a whole number, or null for anything that is not a number. */
+    private fun wholeNumber(value: Any?): Long? = (value as? Number)?.toLong()
+
+    /**
+     * The high score the current round has to beat, or null while the game has none to read. The
+     * game's own high score may rise during or after the round, and would then no longer tell a
+     * new high score from one that was only reached.
+     */
+    @JvmStatic
+    fun highScoreToBeat(): Long? {
+        val game = GameStateHolder.game
+        val score = wholeNumber(game.score.value)
+        // A round without points is at its start, so the mark follows the game's high score;
+        // from the first point on it stays as it is until the next round.
+        if (roundHighScore == null || score == null || score <= 0) {
+            roundHighScore = wholeNumber(game.highScore.value)
+        }
+        return roundHighScore
+    }
+
+    /**
+     * How a score stands against the high score to beat: 480 against 500 gives "20 short of the
+     * high score". Empty when there is nothing to compare.
+     */
+    @JvmStatic
+    fun highScoreNote(score: Any?, toBeat: Long?): String {
+        val points = wholeNumber(score)
+        if (points == null || toBeat == null) return ""
+        // No points yet and no high score either: a first round that has only just begun.
+        if (points <= 0 && toBeat <= 0) return ""
+        return when {
+            points > toBeat -> "New high score!"
+            // Reached but not beaten.
+            points == toBeat -> "Level with the high score"
+            else -> "${toBeat - points} short of the high score"
+        }
+    }
+
+    /**
+     * The runner's score line: the given score, the game's high score, and how the score stands
+     * against the high score to beat.
+     */
+    @JvmStatic
+    fun scoreLine(score: Any?): String {
+        val line = "Score: " + score + "   HI: " + GameStateHolder.game.highScore.value
+        val note = highScoreNote(score, highScoreToBeat())
+        // Without a note the line ends after the high score, with no trailing spaces.
+        return if (note.isEmpty()) line else line + "   " + note
+    }
+
+    /** Starts the runner over, and lets the new round take its own high score to beat. */
+    private fun restartRound() {
+        GameStateHolder.game.restartGame()
+        // Cleared after the restart, so the next read takes the high score the new round finds,
+        // even if that round already has points by then.
+        roundHighScore = null
+    }
 
     // ---- the runner's screens ------------------------------------------------------------
 
@@ -199,7 +267,8 @@
             )
             // Declared after the canvas in the same Box, so the score text is drawn over the
             // scene.
-            Text("Score: " + game.score.value + "   HI: " + game.highScore.value, Modifier.padding(10.dp))
+            // The line also says how far the score is from the high score the round began with.
+            Text(scoreLine(game.score.value), Modifier.padding(10.dp))
         }
         // The frame's duration on the frame clock is what the tick measures and moves the horde by.
         if (frameMillis > 0) {
@@ -245,8 +314,15 @@
             Text("Game over")
             Text("Score: " + game.score.value)
             Text("Highscore: " + game.highScore.value)
-            // Play again only calls restartGame; Menu only navigates to START.
-            Button(onClick = { game.restartGame() }) { Text("Play again") }
+            // The high score above may already be this round's own, so the note compares with the
+            // one that stood when the round began.
+            val note = highScoreNote(game.score.value, highScoreToBeat())
+            if (note.isNotEmpty()) {
+                Text(note)
+            }
+            // Play again only restarts the game and its high score to beat; Menu only navigates
+            // to START.
+            Button(onClick = { restartRound() }) { Text("Play again") }
             Button(onClick = { ScreenNavigator.scrollToScreen(Screen.START, true) }) { Text("Menu") }
         }
     }
@@ -257,18 +333,22 @@
         val game = GameStateHolder.game
         Column(Modifier.fillMaxSize().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("Paused")
-            // Continue and Restart call the shared game directly; this menu does no navigation
-            // itself.
+            // The same line as over the running game, so the player can weigh going on against
+            // starting over.
+            Text(scoreLine(game.score.value))
+            // Continue calls the shared game directly, Restart also renews the high score to
+            // beat; this menu does no navigation itself.
             Button(onClick = { game.continueGame() }) { Text("Continue") }
-            Button(onClick = { game.restartGame() }) { Text("Restart") }
+            Button(onClick = { restartRound() }) { Text("Restart") }
         }
     }
 
     /** The runner's score and the given score state, side by side over the game. */
     @JvmStatic
     fun ScoreBar(color: Long, score: androidx.compose.runtime.MutableState<*>, textSize: Long, composer: Composer, changed: Int) {
-        // The score comes from the caller's state, the high score always from the shared game.
-        Text("Score: " + score.value + "   HI: " + GameStateHolder.game.highScore.value)
+        // The score comes from the caller's state, the high score and the one to beat always from
+        // the shared game. A state that holds no number is printed as it is, without a note.
+        Text(scoreLine(score.value))
     }
 
     /** A level's progress: the seconds since the level started at the given time. */
